Today an ad appears on the activity the moment it finishes loading, so a screen cannot fetch one early and bring it up at a natural pause. Callers should be able to choose to keep a loaded ad until they ask for it, and learn whether that request found one to display. A kept ad displaced by a newer load should be released. Callers that choose nothing keep today's behaviour.

The load callback stores the ad, calls onAdReady and then calls ad.show(activity) with no condition. The listener hears that an ad is ready, but that is only an announcement: display follows in the same callback, whatever the listener would prefer. Loading and showing are one step, so a screen that wants the ad at a later moment has to delay loadAd itself and make the user wait for the load at exactly that point.

I keep the automatic display as the default and add setShowOnLoad, plus showAd for the caller who turned it off. Letting onAdReady return a decision is the other obvious route, but AdListener belongs to a different package and every implementer would have to follow. A parameter on loadAd would touch a method that the container activity already calls with only a slot id, and the choice reads better next to the other setters anyway. showAd returns a Boolean because the caller probably has a next step to run when there is nothing to display.

The stored ad alone cannot tell me whether it may still be shown, since it stays in the field after display. So a separate awaitingShow flag marks an ad that is held and not yet shown, and showAd clears it before calling show. The flag has to be set before onAdReady runs, because a listener may reasonably call showAd from inside that callback. I also read the setting once into a local before the callback; otherwise a listener that switches the setting back on and calls showAd there would get the same ad shown twice.

Take a default manager whose load finishes: now it gives onAdReady, then show, and with the new code it gives the same two calls in the same order, while a later showAd returns false. With setShowOnLoad(false), the present code has no counterpart; the new code gives onAdReady alone, the first showAd shows the ad and returns true, and a second returns false. If two loads finish while holding, the first ad can never be displayed again once the field is overwritten, so I release it before storing the second. An ad that has already been shown is left alone on replacement, as it is today, because it may still be on screen.

Tests should pin down the default order, the true-then-false result of two showAd calls, showAd called from within onAdReady, and the release of a displaced held ad. They should also cover showAd after the screen is destroyed: it checks for a null ad and returns false, which relies on teardown clearing the field as well as releasing it, so that is worth confirming. The comments that promise immediate display need to mention the held case too.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply a log name and the SDK load call. loadAd hands that call the single shared
  * sdkListener, and on a load it stores the ad, reports onAdReady and shows the ad on the activity
- * at once. Every other SDK event maps one-to-one onto the AdListener, with code and message
+ * at once, or holds it for showAd after setShowOnLoad(false). Every other SDK event maps
+ * one-to-one onto the AdListener, with code and message
  * wrapped in AdError and eCPM wrapped in EcpmInfo. Reward verification goes through the
  * overridable onReward hook instead. onDestroy releases the stored ad when the manager observes a
  * lifecycle.
@@ -20,7 +21,8 @@
 import com.app.util.MLog
 
 /**
- * Loads one kind of ad through the ad SDK, shows it once it is ready and passes each SDK event on
+ * Loads one kind of ad through the ad SDK, shows it once it is ready, or later on request if the
+ * caller chose that, and passes each SDK event on
  * to the listener. The ad is released when the screen is destroyed.
  */
 abstract class BaseAdManager<T>(protected val activity: Activity) : DefaultLifecycleObserver {
@@ -52,8 +54,38 @@
     }
 
     /**
-     * Set the listener first: a load that finishes without one still shows the ad, but its events
-     * reach no one.
+     * Read when a load finishes; false holds the ad until showAd is called.
+     */
+    private var autoShow = true
+    /**
+     * True while the stored ad is held and has not been shown yet.
+     */
+    private var awaitingShow = false
+
+    /**
+     * Pass false to load an ad ahead of time and display it later with showAd. Applies to loads
+     * that finish after this call.
+     */
+    fun setShowOnLoad(enabled: Boolean) {
+        autoShow = enabled
+    }
+
+    /**
+     * Shows the held ad. Returns false if no ad is waiting; each held ad is shown only once.
+     */
+    fun showAd(): Boolean {
+        val heldAd = ad
+        if (!awaitingShow || heldAd == null) {
+            return false
+        }
+        awaitingShow = false
+        heldAd.show(activity)
+        return true
+    }
+
+    /**
+     * Set the listener first: a load that finishes without one still shows or holds the ad, but
+     * its events reach no one.
      */
     fun loadAd(slotId: String) {
         MLog.d("devtag", "${getAdName()} loadAd $slotId report $reportType")
@@ -71,11 +103,20 @@
     private val sdkListener = object : AdSdkListener {
         override fun onLoaded(ad: SdkAd) {
             // The qualifier is needed because the parameter named ad hides the field.
+            if (awaitingShow) {
+                // A held ad can no longer be shown once it is replaced.
+                this@BaseAdManager.ad?.release()
+            }
             this@BaseAdManager.ad = ad
+            // Settled before onAdReady, so the listener may call showAd from there.
+            val showNow = autoShow
+            awaitingShow = !showNow
             listener?.onAdReady()
-            // Shown on the constructor's activity right after onAdReady, so the listener hears
-            // about readiness before display starts.
-            ad.show(activity)
+            // Unless held, shown on the constructor's activity right after onAdReady, so the
+            // listener hears about readiness before display starts.
+            if (showNow) {
+                ad.show(activity)
+            }
         }
 
         override fun onLoadError(code: Int, message: String) {
